The question list gets its paging wrong when requests fail or overlap, which produces duplicated or skipped rows.

- After a failed pull-to-refresh, the shown rows are still pages 0..n. Paging, however, has already restarted at page 0 and load-more is switched back on. The next pull-up appends page 1 again.
- If the first load fails, a pull-up fetches page 1 as if it were the first page.
- A load-more that is still pending when a refresh starts can push the page index to −1.

The page index should only follow pages that actually arrived. A failure must leave rows, page and load-more consistent, and a second pull must not fire while a request is still out. This applies to all four list types.

The screen pages through one of four question lists, and all four request methods share one `currPage` field. Right now that field holds the page the code is about to ask for, not the page whose rows are on screen. `onRefresh` sets it to 0 and re-enables load-more before anything has come back. `onLoadMore` raises it before the request. `getError` lowers it again, but only when both `isRefresh` and `isDialog` are false. So the counter can run ahead of the list, and several paths never bring it back.

The clearest case is a failed refresh. With a page size of 10, take a user who has pages 0 and 1 on screen (20 rows) and pulls down while offline. `onRefresh` sets `currPage` to 0 and calls `setPullLoadEnable(true)`. The refresh fails. `getError` leaves `currPage` alone because `isRefresh` is true, and the old 20 rows stay on screen. The next pull-up raises `currPage` to 1, asks for page 1, and `list.addAll` appends rows 10–19 a second time, giving 30 rows with a duplicated block. If that user had already reached the last page, the refresh also switched load-more back on, even though nothing new was shown.

The first load has a similar hole. `initView` sends the request with the dialog, so `isDialog` is true and a failure leaves `currPage` at 0. `setPullLoadEnable(true)` was called earlier, so load-more is still on and `list` is still null. A pull-up raises `currPage` to 1. When page 1 arrives, the `list == null` branch treats it as the first page and makes it the whole list. Page 0 never appears.

Overlapping pulls make it worse. Suppose a load-more for page 2 is out and the user pulls down. `onRefresh` sets `currPage` to 0. If the load-more then fails, its `getError` has `isRefresh` false and `isDialog` false, so it decrements `currPage` to −1, and the next pull asks for page 0 again. If the load-more instead succeeds after the refresh reply, page 2 is appended directly under a fresh page 0.

The root cause is that the page index is changed optimistically in two places and then partly repaired in a third. I want `currPage` to mean one thing: the zero-based index of the last page whose rows are in `list`. Only a non-empty reply should move it, and it should move to the page that reply was for. Each request therefore needs to know its own page. I will pass it as a parameter into all four request methods and use it for `PageIndex` instead of reading the field. Because the callbacks are anonymous classes that already capture `isDialog` and `isRefresh`, capturing a `page` parameter works the same way. In the non-empty branch of `getArrayList`, `currPage = page` then runs before the list is touched. The `currPage--` in each `getError` goes away, because nothing needs undoing when nothing was moved.

Load-more state follows the same rule. `onRefresh` no longer re-enables load-more up front. A successful refresh reply re-enables it only when the page is full. A short page still disables it through the existing check against `Constant.PAGENUMS`, and an empty reply still disables it through the existing else branch. On the initial load and on load-more, a full page leaves the flag as it is, which today is always on in those paths. A failed refresh therefore now leaves rows, page and load-more exactly as they were. That is the point, and it is the one difference a user can see: a list that reached its end stays at its end after a refresh that failed.

I considered keeping the optimistic increment and adding more repair in `getError`, for example also rolling back after a failed refresh. That would mean remembering the old page somewhere, and it still would not cover replies arriving out of order. Committing the page on success is simpler and correct by construction.

Overlap also needs an explicit answer, since committing on success alone does not stop a late load-more reply from appending to a list that was just refreshed. I will add an `isLoading` flag. It is set when a request goes out and cleared at the top of both `getError` and `getArrayList` in all four methods. While it is set, `onLoadMore` just calls `listView.stopLoadMore()` and `onRefresh` just calls `listView.stopRefresh()`, so the gesture snaps back without sending a second request. Letting a refresh override a pending load-more would need request tokens and stale-reply checks in every callback. For a list where a request takes a moment, dropping the second pull is enough. Stopping the header inside `onRefresh` should be safe, since the view probably marks itself refreshing before calling the listener.

For the first-load hole, `onLoadMore` asks for page 0 whenever `list` is still null, and otherwise for `currPage + 1`. After a failed dialog load, a pull-up now fetches page 0, and the `list == null` branch receives the page it expects. After an empty first reply, load-more is already disabled, so this path is not reached.

The three entry points currently repeat the same four-way dispatch on `activity_index`. `initView`, `onRefresh` and `onLoadMore` are the only places that start a request, so I will collect that dispatch in one private helper that takes the page, the dialog flag and the refresh flag, and that sets `isLoading`. The flag is set before dispatch rather than after, in case a callback ever runs synchronously and clears it first. An index that matches none of the constants sends nothing and clears the flag again, so such a screen behaves as today: no request, and a spinner left to the view. The helper still calls `getStuId()` inside each branch, as before, so an unmatched index never touches the member bean. `initView` keeps its title chain and then asks for page 0 with the dialog, which keeps the comment above it true.

Rerunning the examples under the new rules: with pages 0 and 1 shown, `currPage` is 1. A failed refresh leaves it at 1 and the 20 rows in place. The next pull-up asks for page 2 and, if it arrives, `currPage` becomes 2 with no duplicate rows. A failed dialog load leaves `list` null, so the pull-up asks for page 0. A refresh pull while a load-more is out is dropped, so `currPage` cannot reach −1.

Some comments have to change with this. The javadoc on `currPage` describes the reset, raise and lower behaviour that no longer exists. The first method's comment about a failed load-more asking for the same page, and its page-size example, need rewording. The example in `onLoadMore` should describe a page that is committed on arrival. The `list` javadoc stays accurate, and `onLoad` is unchanged: every reply and error still ends there and stops both spinners.

A test should pin down four things. A failed refresh followed by load-more asks for `currPage + 1`, not page 1 again. A failed first load followed by load-more asks for page 0. A second pull while a request is out sends nothing. A full page from a refresh turns load-more back on after the end was reached. The existing navigation into this screen from the test suite and from `FragmentMessage`, which opens it with `ANSWER_ADOPT_INDEX`, is unaffected, since the intent extra and titles stay as they are.

@@ -38,10 +38,15 @@
 	private TextView head_title_name;
 	private XListView listView;
 	/**
-	 * Zero-based page index sent as PageIndex. It is reset to 0 on refresh, raised before each
-	 * load-more, and lowered again when a load-more fails.
+	 * Zero-based index of the last page whose rows are shown. Only a non-empty reply moves it, to
+	 * the page that reply was for. A failed request leaves it alone.
 	 */
 	private int currPage=0;
+	/**
+	 * True while a list request is out. A pull that arrives meanwhile is dropped instead of
+	 * sending a second request whose reply could land on top of the first.
+	 */
+	private boolean isLoading=false;
 	/**
 	 * Set once from the intent and then used by onRefresh, onLoadMore and onItemClick to pick the
 	 * same request type and behaviour.
@@ -82,27 +87,24 @@
 		activity_index = getIntent().getIntExtra("activity_num", Constant.MY_ASK_INDEX);
 		if (Constant.MY_ASK_INDEX == activity_index) {
 			head_title_name.setText("我的提问");
-			requestMyAskList(MyApplication.getInstance().getmMemBean().getStuId(),true,false);
 		}else if(Constant.MY_ANSWER_INDEX == activity_index){
 			head_title_name.setText("我的回答");
-			requestMyAnswer(MyApplication.getInstance().getmMemBean().getStuId(),true,false);
 		}else if(Constant.ANSWER_ADOPT_INDEX == activity_index){
 			head_title_name.setText("回答被采纳");
-			requestAnswerAdopt(MyApplication.getInstance().getmMemBean().getStuId(),true,false);
 		}else if(Constant.HELP_ANSWER_INDEX == activity_index){
 			head_title_name.setText("请我回答");
-			requestHelpAnswer(MyApplication.getInstance().getmMemBean().getStuId(),true,false);
-		}
+		}
+		requestPage(0,true,false);
 	}
 	
 	
 	//我的提问
-	private void requestMyAskList(String userId,boolean isDialog,boolean isRefresh) {
+	private void requestMyAskList(String userId,int page,boolean isDialog,boolean isRefresh) {
 		//请求参数
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("ClassType", "IWantAskList");
 		map.put("Uid", userId);
-		map.put("PageIndex", "" + currPage);
+		map.put("PageIndex", "" + page);
 		map.put("PageSize", Constant.PAGENUMS);
 		//请求获取服务器信息
 		httpGetData.getArrayData(map, new HttpGetData.GetResponseListener() {
@@ -111,20 +113,22 @@
 			@Override
 			public void getError(String errInfo) {
 				ShowToast.showToast(MyAskListActivity.this, errInfo);
-				// A failed load-more asks for the same page next time.
-				if (!isRefresh && !isDialog) {
-					currPage--;
-				}
+				// currPage only moves when a page arrives, so a failed request leaves it alone.
+				isLoading = false;
 				onLoad();
 			}
 			@Override
 			public void getArrayList(ArrayList<?> arrayList) {
+				isLoading = false;
 				if (null != arrayList && arrayList.size() > 0) {
+					currPage = page;
 					// A page with fewer rows than Constant.PAGENUMS is taken as the last one. For
 					// example, with a page size of 10, a reply of 7 rows disables further loading,
-					// while a reply of 10 leaves it on.
+					// while a reply of 10 leaves it on, or turns it back on after a refresh.
 					if (arrayList.size() < Integer.parseInt(Constant.PAGENUMS)) {
 						listView.setPullLoadEnable(false);//不可继续加载更多
+					} else if (isRefresh) {
+						listView.setPullLoadEnable(true);//可继续加载更多
 					}
 					if (list == null) {//第一次请求数据
 						// The reply is used as a QuestionBean list, matching the
@@ -162,14 +166,14 @@
 		}, QuestionBean.class, isDialog);
 	}
 	//我的回答
-		private void requestMyAnswer(String userId,boolean isDialog,boolean isRefresh) {
+		private void requestMyAnswer(String userId,int page,boolean isDialog,boolean isRefresh) {
 			//请求参数
 			HashMap<String, String> map = new HashMap<String, String>();
 			// Same flow as requestMyAskList; only the ClassType and the adapter flag (false)
 			// differ.
 			map.put("ClassType", "MyAnswer");
 			map.put("Uid", userId);
-			map.put("PageIndex", "" + currPage);
+			map.put("PageIndex", "" + page);
 			map.put("PageSize", Constant.PAGENUMS);
 			//请求获取服务器信息
 			httpGetData.getArrayData(map, new HttpGetData.GetResponseListener() {
@@ -178,16 +182,18 @@
 				@Override
 				public void getError(String errInfo) {
 					ShowToast.showToast(MyAskListActivity.this, errInfo);
-					if (!isRefresh && !isDialog) {
-						currPage--;
-					}
+					isLoading = false;
 					onLoad();
 				}
 				@Override
 				public void getArrayList(ArrayList<?> arrayList) {
+					isLoading = false;
 					if (null != arrayList && arrayList.size() > 0) {
+						currPage = page;
 						if (arrayList.size() < Integer.parseInt(Constant.PAGENUMS)) {
 							listView.setPullLoadEnable(false);//不可继续加载更多
+						} else if (isRefresh) {
+							listView.setPullLoadEnable(true);//可继续加载更多
 						}
 						if (list == null) {//第一次请求数据
 							list = (ArrayList<QuestionBean>) arrayList;
@@ -216,13 +222,13 @@
 			}, QuestionBean.class, isDialog);
 		}
 		//回答采纳
-		private void requestAnswerAdopt(String userId,boolean isDialog,boolean isRefresh) {
+		private void requestAnswerAdopt(String userId,int page,boolean isDialog,boolean isRefresh) {
 			//请求参数
 			HashMap<String, String> map = new HashMap<String, String>();
 			// Same flow again, with the adopted-answers ClassType.
 			map.put("ClassType", "GetAskListByMyAnswerIsAdopt");
 			map.put("Uid", userId);
-			map.put("PageIndex", "" + currPage);
+			map.put("PageIndex", "" + page);
 			map.put("PageSize", Constant.PAGENUMS);
 			//请求获取服务器信息
 			httpGetData.getArrayData(map, new HttpGetData.GetResponseListener() {
@@ -231,16 +237,18 @@
 				@Override
 				public void getError(String errInfo) {
 					ShowToast.showToast(MyAskListActivity.this, errInfo);
-					if (!isRefresh && !isDialog) {
-						currPage--;
-					}
+					isLoading = false;
 					onLoad();
 				}
 				@Override
 				public void getArrayList(ArrayList<?> arrayList) {
+					isLoading = false;
 					if (null != arrayList && arrayList.size() > 0) {
+						currPage = page;
 						if (arrayList.size() < Integer.parseInt(Constant.PAGENUMS)) {
 							listView.setPullLoadEnable(false);//不可继续加载更多
+						} else if (isRefresh) {
+							listView.setPullLoadEnable(true);//可继续加载更多
 						}
 						if (list == null) {//第一次请求数据
 							list = (ArrayList<QuestionBean>) arrayList;
@@ -269,13 +277,13 @@
 			}, QuestionBean.class, isDialog);
 		}
 		//请我回答
-				private void requestHelpAnswer(String userId,boolean isDialog,boolean isRefresh) {
+				private void requestHelpAnswer(String userId,int page,boolean isDialog,boolean isRefresh) {
 					//请求参数
 					HashMap<String, String> map = new HashMap<String, String>();
 					// Same flow again, with the requested-to-answer ClassType.
 					map.put("ClassType", "DemandMeAnswerList");
 					map.put("Uid", userId);
-					map.put("PageIndex", "" + currPage);
+					map.put("PageIndex", "" + page);
 					map.put("PageSize", Constant.PAGENUMS);
 					//请求获取服务器信息
 					httpGetData.getArrayData(map, new HttpGetData.GetResponseListener() {
@@ -284,16 +292,18 @@
 						@Override
 						public void getError(String errInfo) {
 							ShowToast.showToast(MyAskListActivity.this, errInfo);
-							if (!isRefresh && !isDialog) {
-								currPage--;
-							}
+							isLoading = false;
 							onLoad();
 						}
 						@Override
 						public void getArrayList(ArrayList<?> arrayList) {
+							isLoading = false;
 							if (null != arrayList && arrayList.size() > 0) {
+								currPage = page;
 								if (arrayList.size() < Integer.parseInt(Constant.PAGENUMS)) {
 									listView.setPullLoadEnable(false);//不可继续加载更多
+								} else if (isRefresh) {
+									listView.setPullLoadEnable(true);//可继续加载更多
 								}
 								if (list == null) {//第一次请求数据
 									list = (ArrayList<QuestionBean>) arrayList;
@@ -332,38 +342,46 @@
 	}
 
 	
+	/**
+	 * Sends the request for one page of whichever list activity_index picks. An index matching
+	 * none of the four lists sends nothing.
+	 */
+	private void requestPage(int page,boolean isDialog,boolean isRefresh) {
+		isLoading = true;
+		if (Constant.MY_ASK_INDEX == activity_index) {
+			requestMyAskList(MyApplication.getInstance().getmMemBean().getStuId(),page,isDialog,isRefresh);
+		}else if(Constant.MY_ANSWER_INDEX == activity_index){
+			requestMyAnswer(MyApplication.getInstance().getmMemBean().getStuId(),page,isDialog,isRefresh);
+		}else if(Constant.ANSWER_ADOPT_INDEX == activity_index){
+			requestAnswerAdopt(MyApplication.getInstance().getmMemBean().getStuId(),page,isDialog,isRefresh);
+		}else if(Constant.HELP_ANSWER_INDEX == activity_index){
+			requestHelpAnswer(MyApplication.getInstance().getmMemBean().getStuId(),page,isDialog,isRefresh);
+		}else{
+			isLoading = false;
+		}
+	}
+
 	@Override
 	public void onRefresh() {//下拉刷新
-		// The page resets and load-more is re-enabled before the request goes out, so a list that
-		// earlier hit its last page can page again after a refresh.
-		currPage = 0;
-		listView.setPullLoadEnable(true);//可继续加载更多
-		
-		if (Constant.MY_ASK_INDEX == activity_index) {
-			requestMyAskList(MyApplication.getInstance().getmMemBean().getStuId(),false,true);
-		}else if(Constant.MY_ANSWER_INDEX == activity_index){
-			requestMyAnswer(MyApplication.getInstance().getmMemBean().getStuId(),false,true);
-		}else if(Constant.ANSWER_ADOPT_INDEX == activity_index){
-			requestAnswerAdopt(MyApplication.getInstance().getmMemBean().getStuId(),false,true);
-		}else if(Constant.HELP_ANSWER_INDEX == activity_index){
-			requestHelpAnswer(MyApplication.getInstance().getmMemBean().getStuId(),false,true);
-		}
+		// A refresh asks for page 0 but leaves currPage and load-more alone until the reply comes
+		// back, so a failed refresh keeps the rows, the page and load-more in step.
+		if (isLoading) {
+			listView.stopRefresh();
+			return;
+		}
+		requestPage(0,false,true);
 	}
 
 	@Override
 	public void onLoadMore() {//加载更多
-		// Example: with page 1 shown, a pull raises currPage to 2. If that request fails, getError
-		// lowers it back to 1, so the next pull asks for page 2 again.
-		currPage++;
-		if (Constant.MY_ASK_INDEX == activity_index) {
-			requestMyAskList(MyApplication.getInstance().getmMemBean().getStuId(),false,false);
-		}else if(Constant.MY_ANSWER_INDEX == activity_index){
-			requestMyAnswer(MyApplication.getInstance().getmMemBean().getStuId(),false,false);
-		}else if(Constant.ANSWER_ADOPT_INDEX == activity_index){
-			requestAnswerAdopt(MyApplication.getInstance().getmMemBean().getStuId(),false,false);
-		}else if(Constant.HELP_ANSWER_INDEX == activity_index){
-			requestHelpAnswer(MyApplication.getInstance().getmMemBean().getStuId(),false,false);
-		}
+		// Example: with pages 0 and 1 shown, currPage is 1 and a pull asks for page 2. currPage
+		// becomes 2 only when that page arrives, so after a failure the next pull asks for page 2
+		// again. Until a first page has been shown, the pull asks for page 0.
+		if (isLoading) {
+			listView.stopLoadMore();
+			return;
+		}
+		requestPage(list == null ? 0 : currPage + 1,false,false);
 	}
 
 	@Override
